The row-height helpers of the report base class do not cope with unusual heights or with rows that do not exist. A height larger than a sheet can show is written as is, and very large values wrap when cast to a short, so 65535 quietly resets the row to the default height. Negative heights other than -1 are stored as meaningless values. Reading the height of an empty row also adds that row to the sheet. Oversized heights should be capped at the largest allowed row height, and invalid heights should be refused. Reading a height should leave the sheet unchanged.

The four row-height helpers all start the same way. They call getRow, and when the row is missing they call createRow. Then they either pass the caller's number on or return what the row reports. setRowHeight casts its int straight to short and hands it to HSSFRow.setHeight. setRowHeightInPoints passes its int to setHeightInPoints. getRowHeight and getRowHeightInPoints create a missing row before reading it. getRowHeight's own comment admits that a read adds a row to the sheet.

The trouble with the setters is that nothing looks at the value. The height is in twentieths of a point, and the cast to short keeps only the low 16 bits. With 40000 the cast gives -25536. With 65535 it gives -1, which POI takes as a request to reset the row to the sheet's default height. So asking for a very tall row can produce a default-height row. Even before the cast wraps, any height above 409 points is taller than spreadsheet programs accept for a row. That means 10200, which is 510 points, is stored unchanged today. One of the report subclasses computes its height as 255 times a line count. Any text of more than 32 lines already goes past 8180, which is 409 points, and a large enough count would wrap. Negative heights other than -1 are in the same state: -255 becomes a short with the high bit set and is stored as is.

For oversized heights I want a cap rather than an error. Cutting the row at the tallest allowed height is the most useful result for those reports. The row cannot get any taller, and the report still comes out. For negative values other than -1 there is no sensible reading, so those should be refused with an IllegalArgumentException. That way a bad computation shows up at the call instead of inside a saved workbook. -1 has to pass through unchanged. Today it reaches POI as -1 from both setters, and anything that uses it to restore the default height must keep working. Zero is a valid height and stays allowed.

I put the check in a single private static helper that takes the height and the limit. It returns -1 as is, throws for other negatives, and otherwise returns the smaller of the height and the limit. The two setters differ only in their unit, so they share it. setRowHeight passes a cap of 8180 twentieths of a point and setRowHeightInPoints passes 409 points. Two named constants hold those limits, and a third holds the -1 default marker. That way the comparison does not compare against a bare -1 with no explanation.

In both setters the check runs before getRow and createRow. A rejected height therefore leaves the sheet exactly as it was, and no empty row appears. Checking before the cast in setRowHeight also settles the wrap-around problem. The largest value that ever reaches the short cast is 8180, well inside its range. In setRowHeightInPoints the capped int becomes a float, and POI multiplies it by twenty. 409 gives 8180 twentieths, the same limit as the other setter, so the two stay consistent.

Take setRowHeight(r, 10200). Today it stores 10200 twentieths, which is 510 points. With the new lines the row gets 8180, which is 409 points. setRowHeight(r, 65535) today wraps to -1 and resets the row. Now it becomes 8180 as well. setRowHeight(r, -1) still reaches setHeight as -1. setRowHeight(r, -255) now throws IllegalArgumentException whose message names the value and the allowed range, and the sheet is left untouched.

The getters are the other half. Reading a missing row's height should not change the workbook. The honest answer for a row that does not exist is the height it will be drawn at, which is the sheet's default. HSSFSheet offers getDefaultRowHeight, a short in twentieths of a point, and getDefaultRowHeightInPoints, a float. So getRowHeight returns the former for a missing row. getRowHeightInPoints truncates the latter to int, the same way it already truncates an existing row's float height. A default of 12.75 points therefore reports 12, as before.

This changes what a read returns for a missing row. Before, the caller got the height of a freshly created row. That is probably the 255 a new row record starts with, which matches most templates' default but not necessarily all. Now the caller gets whatever default the template declares, and that is what the row will actually show. For existing rows nothing changes. Both getters still return xRow.getHeight() or the truncated getHeightInPoints().

Dropping createRow from the getters loses a side effect. createRow rejected row numbers outside the sheet's range, while getRow just answers null for them. Without a check, getRowHeight(-1) would quietly return the default height instead of failing. I add a small static check that both getters call first. It refuses rows below 0 or above 65535, the last row index of a .xls sheet, with an IllegalArgumentException. That is the same exception type createRow threw there before, with a message of its own. The setters do not need it, because they still call createRow, which performs the same check.

I considered making getRowHeight keep creating the row and only fixing the setters. The comment in getRowHeight explicitly points out the row creation in a read, though, and a read that grows the sheet is exactly the kind of surprise this work is about. Whether a subclass counts on a get call to create a row before insertRow or a merge still has to be checked. It seems unlikely, because every writing helper creates its own row.

I also considered rejecting oversized heights with an exception instead of capping them. That would turn a report with one very long cell into a failed report. The line-count-based callers have no way to know the limit, so they could not avoid the failure. Capping keeps them working and still removes the corrupt values.

The header comment at the top of the class says that the cell and row helpers all create any row or cell they touch. That stops being true for the getters, so it needs to say that the writing helpers create rows, the height getters only read, and how the setters treat their heights. The comment in setRowHeight about the cast keeping the low 16 bits also has to go, because the cast can no longer lose bits. The getter comments need the same kind of update.

A test should pin down several cases. setRowHeight with 10200, 65535 and 8180 must all leave the row at 8180. With -1 the row must end up at the sheet's default height. With -2 the call must throw and no row must be created. setRowHeightInPoints with 500 must give 409 points. getRowHeight and getRowHeightInPoints on an empty row must return the template's default height, in twentieths and in truncated points respectively, and afterwards getRow must still return null. Finally, getRowHeight(-1) and getRowHeight(65536) must throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Fills the first sheet of an .xls template and saves the result as a new workbook. writeReport
  * loads the template named by the subclass, keeps the workbook and sheet in shared fields, calls
  * the subclass's doWriteReport, then applies fixed print settings and writes the file. The cell
- * and row helpers all work on that shared sheet and create any row or cell they touch, so they
- * need writeReport to have loaded the sheet first. getReportMakerForFormType picks the subclass by
+ * and row helpers all work on that shared sheet, so they need writeReport to have loaded the
+ * sheet first. The helpers that write create any row or cell they touch; the row height getters
+ * only read, and report the sheet's default height for a row that does not exist yet. Heights
+ * given to the row height setters are checked: -1 resets a row to the default height, other
+ * negative heights are rejected, and heights above the tallest row a sheet can show are capped
+ * at that limit. getReportMakerForFormType picks the subclass by
  * name, and getExcelInstallPath reads the Excel install folder from the Windows registry.
  */
 import java.io.BufferedOutputStream;
@@ -44,6 +48,24 @@
     Adept_Class m_xAdeptClass;
 
     /**
+     * The tallest row a sheet can show, in twentieths of a point as setRowHeight takes it. 8180
+     * is 409 points.
+     */
+    private static final int MAX_ROW_HEIGHT = 8180;
+    /**
+     * The same limit in whole points, as setRowHeightInPoints takes it.
+     */
+    private static final int MAX_ROW_HEIGHT_IN_POINTS = 409;
+    /**
+     * The height that POI takes as a request to reset a row to the sheet's default height.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = -1;
+    /**
+     * The last row index of a .xls sheet.
+     */
+    private static final int MAX_ROW_INDEX = 65535;
+
+    /**
      * Any IOException is logged and not rethrown; the result is false when the output file was
      * not written.
      */
@@ -305,40 +327,74 @@
     }
 
     public void setRowHeight(int iRow, int iHeight) {
-        HSSFRow xRow = m_xSheet.getRow(iRow);
-        if (xRow == null) {
-            xRow = m_xSheet.createRow(iRow);
-        }
-        // Height is in twentieths of a point, so 255 gives 12.75 points. The cast to short keeps
-        // only the low 16 bits.
-        xRow.setHeight((short) iHeight);
+        // Height is in twentieths of a point, so 255 gives 12.75 points. The height is checked
+        // before the row is created, so a rejected height leaves the sheet unchanged. Capping it
+        // first also keeps the cast to short from wrapping: 40000 would otherwise turn negative
+        // and 65535 would turn into -1.
+        int iLimitedHeight = limitRowHeight(iHeight, MAX_ROW_HEIGHT);
+
+        HSSFRow xRow = m_xSheet.getRow(iRow);
+        if (xRow == null) {
+            xRow = m_xSheet.createRow(iRow);
+        }
+        xRow.setHeight((short) iLimitedHeight);
     }
 
     public int getRowHeight(int iRow) {
-        HSSFRow xRow = m_xSheet.getRow(iRow);
-        // Even though this method only reads, it creates a missing row, so calling it adds a row
-        // to the sheet.
-        if (xRow == null) {
-            xRow = m_xSheet.createRow(iRow);
+        checkRowIndex(iRow);
+        HSSFRow xRow = m_xSheet.getRow(iRow);
+        // A row that does not exist yet is shown at the sheet's default height, so that height is
+        // returned and the sheet is left as it is; reading never adds a row.
+        if (xRow == null) {
+            return m_xSheet.getDefaultRowHeight();
         }
         return xRow.getHeight();
     }
 
     public void setRowHeightInPoints(int iRow, int iHeight) {
-        HSSFRow xRow = m_xSheet.getRow(iRow);
-        if (xRow == null) {
-            xRow = m_xSheet.createRow(iRow);
-        }
-        xRow.setHeightInPoints(iHeight);
+        // The same check as in setRowHeight, in whole points, with 409 points as the cap.
+        int iLimitedHeight = limitRowHeight(iHeight, MAX_ROW_HEIGHT_IN_POINTS);
+
+        HSSFRow xRow = m_xSheet.getRow(iRow);
+        if (xRow == null) {
+            xRow = m_xSheet.createRow(iRow);
+        }
+        xRow.setHeightInPoints(iLimitedHeight);
     }
 
     public int getRowHeightInPoints(int iRow) {
-        HSSFRow xRow = m_xSheet.getRow(iRow);
-        if (xRow == null) {
-            xRow = m_xSheet.createRow(iRow);
-        }
-        // The float height is truncated, so a row of 12.75 points returns 12.
+        checkRowIndex(iRow);
+        HSSFRow xRow = m_xSheet.getRow(iRow);
+        // The float height is truncated, so a row of 12.75 points returns 12. A missing row
+        // reports the sheet's default height, truncated the same way, and is not created.
+        if (xRow == null) {
+            return (int) m_xSheet.getDefaultRowHeightInPoints();
+        }
         return (int) xRow.getHeightInPoints();
     }
 
+    // Checks a height given to setRowHeight or setRowHeightInPoints. -1 is passed on unchanged,
+    // since POI takes it as a reset to the sheet's default height. Other negative heights are
+    // rejected, and heights above iMaxHeight are capped at it, so the row is as tall as a sheet
+    // allows instead of being stored with a wrapped or unusable value.
+    private static int limitRowHeight(int iHeight, int iMaxHeight) {
+        if (iHeight == DEFAULT_ROW_HEIGHT) {
+            return iHeight;
+        }
+        if (iHeight < 0) {
+            throw new IllegalArgumentException("Invalid row height " + iHeight + ": expected "
+                    + DEFAULT_ROW_HEIGHT + " or a value from 0 to " + iMaxHeight);
+        }
+        return Math.min(iHeight, iMaxHeight);
+    }
+
+    // The height getters read rows without creating them, so they check the row number here
+    // instead of relying on createRow to reject it.
+    private static void checkRowIndex(int iRow) {
+        if (iRow < 0 || iRow > MAX_ROW_INDEX) {
+            throw new IllegalArgumentException("Invalid row number " + iRow
+                    + ": expected a value from 0 to " + MAX_ROW_INDEX);
+        }
+    }
+
 }
